Detail popups lose the user's own layout whenever the browser window changes size. If someone moves or enlarges an open popup, or maximizes it, the next display resize packs it back to its content size and places it as if it had never been touched. That is annoying for long texts and images, which are the reason people enlarge these popups. A popup the user has adjusted should keep its position and size, limited only by the room the display offers, and a maximized one should stay maximized. Untouched popups and freshly opened ones should be placed as they are today.

The display resize listener created in the constructor does exactly one thing: it calls `computeBounds(false)`. Nothing in that path asks whether the popup is still where the dialog put it. Every change of the display size is therefore treated as a reason to place the popup again from nothing, whatever has happened to it since it opened.

The damage is done by `getShell().pack()` inside `computeBounds`. Packing sets the shell to the preferred size of its content, and the very next step reads the popup size from that packed shell. Whatever size the user had dragged the shell to is gone before it is looked at. The new placement ends in `setBounds`, so a position chosen by the user is overwritten as well.

The class already holds half of what it needs. `setBounds` stores the applied rectangle in `currentRectangle` and then sets it on the shell. Comparing that stored rectangle with the actual shell bounds tells me whether anything moved the shell after the dialog placed it. I build on that comparison, since it needs no further listener and no flag that has to be raised at the right moment.

The alternative would be a move and resize listener on the shell. It would also fire for the dialog's own `pack` and `setBounds` calls, so I would need a guard to tell these apart from user actions. Comparing bounds once, at the moment the display resizes, avoids that and is easier to reason about.

The comparison is only reliable if `currentRectangle` is what the shell really has. Today it is the requested rectangle, and the toolkit may apply something slightly different, for instance because of a minimum size. I therefore read the bounds back from the shell after setting them. The superclass `open` probably also constrains the shell to the display after `adjustBounds` has run, so I record the bounds once more when `super.open()` returns. Otherwise such a correction would look like a user action on the first display resize.

I also keep the user's rectangle separately from the applied one. Suppose I only fitted the current shell bounds into the display each time. A popup squeezed by a small browser window would then stay small after the window grows again. With `userRectangle` as the source of each fit and `currentRectangle` as its result, the chosen size comes back as soon as there is room. If the user adjusts the squeezed popup, the shell no longer matches `currentRectangle` and the newer choice replaces the older one.

Take a popup the dialog placed at x=700, y=300 with 300 by 200 on a 1000 by 800 display, which the user then drags to x=300, y=100 with 600 by 500. The display shrinks to 900 by 700. Under the present lines the listener goes straight to `computeBounds(false)`, the shell is packed, and the 600 by 500 size is lost in favour of whatever the content prefers. Under the new lines the shell bounds differ from `currentRectangle`, so they become `userRectangle`. The width stays 600 and the height 500, x is the smaller of 300 and 900 minus 600, which is 300, and y stays 100. Nothing moves.

If the same display then shrinks to 500 by 400, the popup becomes 500 by 400 at x=0, y=0. The shell still matches the applied rectangle at the following resize, so `userRectangle` is left alone. When the display returns to 1000 by 800, the fit starts again from 300, 100, 600, 500 and gives precisely those bounds.

The fit limits the size first and the position second. Since the width never exceeds the display width, the largest allowed x is never negative, and the lower limit of 0 only matters for a popup dragged partly past the left or top edge. Such a popup is pulled fully into view when the display resizes, which seems right, because its title bar might otherwise be out of reach.

A maximized shell needs its own answer. Its bounds differ from `currentRectangle`, so without a special case it would be recorded as a user rectangle and then pushed through `setBounds`, which probably ends the maximized state in this toolkit. I leave such a shell alone and rely on the toolkit to keep it as large as the display. That it does so for this kind of shell is still worth checking by hand. If the user restores it later, it returns to its earlier bounds, and the next display resize brings them inside if they no longer fit.

Opening must always start clean. `adjustBounds` is where the opening placement with the margins happens, so I clear `userRectangle` there before calling `computeBounds(true)`. If the same dialog object is opened a second time, a rectangle chosen in the earlier session does not steer a display resize in the new one.

Subclasses are the main compatibility concern. `ViewBinaryDialog` overrides `computeBounds(boolean)` and calls `setBounds` with its own values. Putting the decision in front of `computeBounds`, instead of inside it, means that such an override keeps deciding the opening placement and that of an untouched popup, while an adjusted popup is protected there too. The signatures of `computeBounds`, `setBounds` and `adjustBounds` stay as they are.

One consequence deserves to be stated. If a subclass changes the shell size directly after opening, without going through `setBounds`, that also counts as an adjustment and is kept on a display resize. I consider this acceptable, because a size set deliberately after opening has the same claim to survive as one set by hand. Whether any subclass does so still has to be checked.

A test should open a dialog, change the shell bounds, resize the display and expect the changed bounds to survive. A second case should shrink the display below the chosen size and grow it again, expecting the fitted and then the full rectangle. Two more should pin that an untouched popup still reaches `computeBounds(false)` and that a maximized shell is still maximized afterwards. A last one should reopen the dialog after an adjustment and expect the untouched behaviour again.

@@ -57,7 +57,18 @@
 
     private DisposeListener disposeListener = null;
 
+    /**
+     * The bounds the shell had after this dialog last placed it. When the shell has other bounds,
+     * they were changed from outside, usually by the user.
+     */
     private Rectangle currentRectangle;
+
+    /**
+     * The bounds the user gave to the popup by moving or resizing it, or <code>null</code> as long
+     * as the popup is where this dialog placed it. They are kept unfitted, so a popup squeezed by a
+     * small display gets its size back when the display grows again.
+     */
+    private Rectangle userRectangle;
 
     private Composite parentComposite;
 
@@ -88,11 +99,11 @@
         this.resizeListener = new Listener() {
             @Override
             public void handleEvent(Event event) {
-                AbstractDetailDialog.this.computeBounds(false);
+                AbstractDetailDialog.this.displayResized();
             }
         };
-        // Registered on the whole display, so any display resize re-places the popup; close
-        // removes it again.
+        // Registered on the whole display, so any display resize re-places the popup or fits the
+        // bounds chosen by the user; close removes it again.
         parent.getDisplay().addListener(SWT.Resize, this.resizeListener);
     }
 
@@ -143,7 +154,11 @@
             };
         }
         this.parentControl.addDisposeListener(this.disposeListener);
-        return super.open();
+        int returnCode = super.open();
+        // Opening may still correct the bounds after adjustBounds; record the final ones so that
+        // the correction is not taken for a change made by the user.
+        this.currentRectangle = getShell().getBounds();
+        return returnCode;
     }
 
     @Override
@@ -220,6 +235,8 @@
         // before we ask for our shell's size, recompute the layout so we
         // are sure to ask for our known preferred size
         //
+        // Packing drops any size the user gave to the shell, so displayResized only comes here for
+        // a popup the user has not adjusted.
         getShell().pack();
 
         // Must follow pack so the shell size reflects the current preferred size of the content.
@@ -280,10 +297,61 @@
 
     }
 
+    /**
+     * Places the popup after the display got a new size.
+     * <p>
+     * An untouched popup is placed from scratch. Once the user has moved or resized it, the chosen
+     * bounds are kept as far as the display has room for them.
+     */
+    private void displayResized() {
+        if (getShell().getMaximized()) {
+            // Setting bounds would end the maximized state; the toolkit keeps a maximized shell as
+            // large as the display.
+            return;
+        }
+
+        updateUserRectangle();
+
+        if (userRectangle == null) {
+            computeBounds(false);
+        } else {
+            Rectangle fitted = fitToDisplay(userRectangle);
+            setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+        }
+    }
+
+    /**
+     * Remembers the shell bounds as chosen by the user if they are not the ones this dialog applied.
+     */
+    private void updateUserRectangle() {
+        Rectangle shellBounds = getShell().getBounds();
+        if (!shellBounds.equals(currentRectangle)) {
+            userRectangle = shellBounds;
+        }
+    }
+
+    /**
+     * Limits the given bounds to the display: the size is reduced only if it exceeds the display,
+     * then the position is moved only as far as needed to show the whole popup.
+     *
+     * @param wanted The wanted bounds (left unchanged)
+     * @return The bounds to apply.
+     */
+    private Rectangle fitToDisplay(Rectangle wanted) {
+        Rectangle windowDimension = parentControl.getDisplay().getBounds();
+        int width = Math.min(wanted.width, windowDimension.width);
+        int height = Math.min(wanted.height, windowDimension.height);
+        // Example: a popup at x=300 with a width of 600 moves to x=200 on an 800-wide display.
+        int x = Math.max(0, Math.min(wanted.x, windowDimension.width - width));
+        int y = Math.max(0, Math.min(wanted.y, windowDimension.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     protected void setBounds(int x, int y, int width, int height) {
-        // The applied bounds are kept in currentRectangle as well as set on the shell.
-        currentRectangle = new Rectangle(x, y, width, height);
-        getShell().setBounds(currentRectangle);
+        getShell().setBounds(new Rectangle(x, y, width, height));
+        // Read back from the shell, which may apply other bounds than the requested ones, for
+        // instance because of a minimum size.
+        currentRectangle = getShell().getBounds();
     }
 
     /**
@@ -295,9 +363,11 @@
     }
 
     /**
-     * Always places the popup with the 10% open margins.
+     * Always places the popup with the 10% open margins, and forgets any bounds the user chose
+     * before.
      */
     protected final void adjustBounds() {
+        userRectangle = null;
         computeBounds(true);
     }
 
